The dialogs have German and Slovak captions for the Yes/No buttons and the error title, but nothing outside the class can change the language. It is fixed to English, so the translations are never used. Callers need a way to choose the dialog language, either directly or from a locale such as the system default, and to read back the current choice.

The class keeps its caption language in a private static field, `language`, which starts at `Language.ENGLISH`. `showConfirm` and `showError` both switch on it to pick "Ja"/"Nein" or "\u00c1no"/"Nie" for the buttons, and "Fehler" or "Chyba" for the error title. No method assigns the field and it is private, so those branches can never run. Every confirm dialog shows "Yes" and "No", and every error dialog is titled "Error", whatever the application or user prefers.

The plain fix is a public getter and setter for the field, placed next to the fields. The callers I know of, the update checker and the core, only call the show methods, `centerOnScreen` and `checkAppPath`. They stay as they are, and once something sets the language, their captions follow it. I also want a way to choose the language from a `java.util.Locale`, because most applications would take it from `Locale.getDefault()`. That method maps the ISO language code "de" to `GERMAN`, "sk" to `SLOVAK`, and anything else to `ENGLISH`. It needs a new import of `java.util.Locale`.

I give the locale method its own name instead of overloading `setLanguage`. Two one-argument overloads taking `Language` and `Locale` would make a call with a literal null ambiguous and fail to compile. That is an awkward trap to hand callers for no gain. I also considered letting callers pass captions per dialog. That would spread language handling across every call site and duplicate the translations the class already holds, so I keep the choice global, like the field.

For edge cases, a null `Language` must not reach the switches. A switch on a null enum throws `NullPointerException`, and in `showError` that would happen while the program is already reporting an error, often just before `System.exit(-1)` in `checkAppPath`. So a null language, or a null locale, falls back to English. The field is a plain static, not volatile. Callers should set it once at startup, or on the event thread, before showing dialogs. The behaviour of dialogs shown without any setting stays the same, because the initial value is still `ENGLISH`. A test should check the default is English, that `setLanguage(Language.GERMAN)` is returned by `getLanguage()`, that `setLanguage(null)` gives English, and that the locale method maps German, Slovak, French and null correctly.

For example, today `showConfirm(window, message, "Update", true)` always shows the buttons "Yes" and "No". After `setLanguage(Language.GERMAN)`, the same call shows "Ja" and "Nein", and `showError(frame, throwable)` is titled "Fehler". Calling the locale method with `Locale.GERMANY` gives language code "de", which selects `GERMAN`. A locale built for "sk" selects `SLOVAK`. `Locale.FRENCH` gives "fr" and falls back to `ENGLISH`, so French users keep today's English captions.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,37 @@
 	private static Language           language  = Language.ENGLISH;
 	private static final Font   dialogFont   = new Font("Dialog", Font.BOLD, 12);
 	private static final Insets buttonMargin = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Gives the language used for the captions of buttons and titles.
+	 */
+	public static Language getLanguage(){
+		return language;
+	}
+
+	/**
+	 * Sets the language used for the captions of buttons and titles. Null falls back to English.
+	 */
+	public static void setLanguage(Language newLanguage){
+		if (newLanguage == null) language = Language.ENGLISH;
+		else language = newLanguage;
+	}
+
+	/**
+	 * Sets the language by the language code of the given locale. German and Slovak locales
+	 * select their own captions, any other locale or null falls back to English.
+	 */
+	public static void useLocale(Locale locale){
+		if (locale == null){
+			language = Language.ENGLISH;
+			return;
+		}
+		switch (locale.getLanguage()){
+			case "de" -> language = Language.GERMAN;
+			case "sk" -> language = Language.SLOVAK;
+			default -> language = Language.ENGLISH;
+		}
+	}
 
 	public static void checkAppPath() {
 	try{
